The Titans Sigil's crystal pair looks the same whether the Sigil is plain, cataclysm or mega, so the centre never shows which variant it is. Cataclysm should draw the pair at twice the size with a red-orange glow. Mega should draw it 1.8 times as large with a slightly brighter glow, and should win when both apply. The plain Titans Sigil must stay exactly as it is.

The render method has both the cataclysm and mega flags in hand when it reaches the Titans key, but it calls titansCore with only age, bright and progress. The helper therefore cannot tell the variants apart. Its scale is 1 plus a quarter of progress, and its glow uses bright equally on all three channels. A cataclysm or mega Titans Sigil ends up with the same centre as an ordinary one, although the crystals are what identify this key.

I pass the two flags into titansCore and let it choose a size factor and a glow there. Wrapping the call in an extra pose scale would handle the size, but the glow colour is fixed inside the helper, so the variant logic would be split across two places. The helper already pushes and pops its own pose around the draws, so the larger scale stays contained and cannot reach whatever is drawn next. titansCore is private, and SigilItemRenderer and SigilRenderer only go through render, so neither has to change.

The factor multiplies the whole pair, orbit included. The alternative is to enlarge the crystals and keep the orbit as it is, but the orbit narrows from 5.5 to 2 units with progress and tightens further on each clash, so bigger crystals on the old orbit would probably sink into each other. Scaling everything together keeps the proportions of the clash. The cost is reach: at progress 0 outside a clash, the cataclysm orbit goes from 5.5 to 11 units. How that sits against the surrounding rings still has to be checked in the game.

With progress 1 and bright 0.8, every variant today gets scale 1.25 and a glow of 0.8 on each channel. Afterwards cataclysm gets scale 2.5 and a glow of 0.8, 0.36 and 0.24, because red keeps full strength while green drops to 45% and blue to 30%. Mega gets scale 2.25 and 0.92 on each channel. The plain Sigil keeps 1.25 and 0.8, since its factor is 1 and its glow is bright itself. The solid base pass keeps its colour and its 0.95 alpha in every variant; only its size follows the scale.

Two cases need care. When both flags are set, mega decides both size and glow, so the pair is 1.8 times larger and untinted; I believe the other cores rank the two the same way. The mega glow also has to be capped, because bright 0.9 times 1.15 is 1.035, which should become 1. A test with a recording vertex consumer could pin the glow colours for plain, cataclysm, mega and both together, along with the capped case, and compare the scale at progress 0 and 1. It should also confirm that the pose stack is as deep after the call as before it.

@@ -199,7 +199,8 @@
 
         // The Titans key draws its crystal pair in addition to any entry it may have in cores.
         if (key.equals("titans")) {
-            titansCore(pose, buffers, age, bright, progress);
+            // Both flags are passed on, because the pair sizes and tints itself.
+            titansCore(pose, buffers, age, bright, progress, cataclysm, mega);
         }
 
         // The core is scaled directly on the mirrored pose, without a separate push. This is why
@@ -385,9 +386,13 @@
         pose.m_85849_();
     }
 
-    /** The Titans' core: two crystals orbiting each other and drawing together on each clash. */
+    /**
+     * The Titans' core: two crystals orbiting each other and drawing together on each clash.
+     * Cataclysm doubles the pair and tints its glow red-orange. Mega enlarges and brightens it,
+     * and takes precedence when both are set.
+     */
     private void titansCore(PoseStack pose, MultiBufferSource buffers,
-            float age, float bright, float progress) {
+            float age, float bright, float progress, boolean cataclysm, boolean mega) {
         float angularSpeed = 0.06F + progress * 0.3F;          // speeds up with progress
         // The orbit narrows with progress, from 5.5 down to 2 units, and shrinks to 45% during a
         // clash. For example, progress 0 at the peak of a clash gives 5.5 × 0.45 = 2.475.
@@ -411,13 +416,24 @@
         // ways.
         this.crystalBlue.f_104204_ = -ang + 3.1415927F;
         this.crystalBlue.f_104205_ = -0.25F;
-        float s = 1F + progress * 0.25F;
+        // The orbit is scaled together with the crystals, so the clash keeps its proportions. For
+        // example, progress 1 gives 1.25 for a plain Sigil, 2.5 for cataclysm and 2.25 for mega.
+        float size = mega ? 1.8F : cataclysm ? 2F : 1F;
+        float s = (1F + progress * 0.25F) * size;
         pose.m_85836_();
         pose.m_85841_(s, s, s);
         this.titansCore.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(tex("core_titans"))),
                 15728880, OverlayTexture.f_118083_, 1F, 1F, 1F, 0.95F);
-        this.titansCore.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(tex("core_titans_glow"))),
-                15728880, OverlayTexture.f_118083_, bright, bright, bright, 1F);
+        // Mega glows 15% brighter, capped at 1. For example, bright 0.9 gives 1.035, which
+        // becomes 1.
+        float gb = mega ? Mth.m_14036_(bright * 1.15F, 0F, 1F) : bright;
+        if (cataclysm && !mega) { // tinted red-orange
+            this.titansCore.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(tex("core_titans_glow"))),
+                    15728880, OverlayTexture.f_118083_, gb, gb * 0.45F, gb * 0.3F, 1F);
+        } else {
+            this.titansCore.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(tex("core_titans_glow"))),
+                    15728880, OverlayTexture.f_118083_, gb, gb, gb, 1F);
+        }
         pose.m_85849_();
     }
 
